When a customer has picked a scheduled pickup time and then waits too long before confirming, the screen only finds out after an SMS request has gone out and the server has replied. At that point it shows the "too early" message and leaves them to find the time picker themselves. Choosing a time that is already too close also gives no feedback until confirm. The screen should reject a stale scheduled time before anything is sent, say so right after picking, and open the picker so a later time can be chosen in one step.

Today the only place that checks the scheduled time is callOrderResponse. When the needSendSms reply has result 0 and this_date is set, it calls isOrderTimeAllowed. If that fails, it shows text_info_timeorder_min and reverts the button. So the phone gets an SMS request for an order that this screen will refuse anyway. The user then has to tap the time label to open the picker. confirmSourceClick looks only at the network, the pickup street, the name, the phone and smsSending before posting, and the BooleanHolder handler only refreshes the label after a pick.

isOrderTimeAllowed already holds the rule, so I reuse it rather than write a second check. There is one trap: it reads date_unix through Long.valueOf for the daylight-time test before its own early return for an empty this_date. With no scheduled date and an empty date_unix, that would throw. The existing caller avoids this by testing this_date first. I put that same guard into a small scheduledTimeTooClose helper, so every new caller is safe, and leave isOrderTimeAllowed itself alone.

I add a second helper, promptForLaterTime, which shows the same text_info_timeorder_min toast, reverts the confirm button and opens the picker through timeSourceClick. Going through timeSourceClick keeps the timeDialogShown guard, so an already open picker is never shown twice. The callOrderResponse branch now calls this helper instead of its inline toast and revert. There the reply can arrive after the activity is stopped, and showing a DialogFragment after its state is saved throws. So the helper opens the picker only when getSupportFragmentManager().isStateSaved() is false, and otherwise gives just the toast, as today.

In confirmSourceClick, the check runs inside the !smsSending branch, just before setClickable(false) and the post. If the time is too close, the button is reverted, no request is sent and smsSending stays false, so the next tap is handled normally. The already-sending toast path is unchanged. The check sits after the name and phone checks, so a missing name or phone still leads to ConfirmOrder first.

Blocking before the post also covers the result-1 path. Today a stale time can lead to ConfirmOrder, because the time is checked only on result 0. With this change it is caught before the request in every case. That is the intent of the existing rule, not a new restriction.

In the BooleanHolder handler, a true flag still calls timeUpdate, and then, if the newly stored time is already too close, the toast appears at once. I do not reopen the picker from this handler. A user who keeps picking early times would otherwise be trapped in a dialog loop, and the confirm tap will offer the picker again anyway. timeDialogShown is still cleared in both cases.

For numbers, take a zone with a raw offset of +3h and no daylight time, so minutes is 180 and isOrderTimeAllowed compares date_unix − 10,800,000 − 540,000 with now. If date_unix is now + 10,800,000 + 300,000, sourceTime is now − 240,000. That is not after now, so the time is too close. Today the confirm tap posts needSendSms and only a result-0 reply shows the toast. With the change, the tap shows the toast, reverts the button and opens the picker without posting. If date_unix is now + 10,800,000 + 900,000, sourceTime is now + 360,000, the check passes and the confirm tap posts exactly as before. With this_date empty, scheduledTimeTooClose is false without reading date_unix, and the immediate-order flow is untouched.

The doc comments on callOrderResponse, confirmSourceClick and the BooleanHolder handler change to describe the new behaviour. A test should pin four things. A stale scheduled time on confirm sends no needSendSms and leaves smsSending false. An immediate order with an empty date_unix does not throw. A valid future time still posts. A result-0 reply with a stale time opens the picker only while the fragment manager state is not saved.

@@ -141,10 +141,10 @@
 
     /**
      * Routes on the result field of the needSendSms reply. A result of 1 opens ConfirmOrder. A
-     * result of 0 with a chosen this_date opens ReserveOrder if isOrderTimeAllowed still passes;
-     * without a chosen date it opens TrackingOrder. Any other result only clears smsSending. A
-     * missing field or a null response throws into the catch, which resets the button and shows
-     * the error dialog.
+     * result of 0 with a chosen this_date opens ReserveOrder if isOrderTimeAllowed still passes,
+     * and otherwise warns and reopens the time picker through promptForLaterTime; without a chosen
+     * date it opens TrackingOrder. Any other result only clears smsSending. A missing field or a
+     * null response throws into the catch, which resets the button and shows the error dialog.
      */
     private void callOrderResponse(JSONObject response){
         try {
@@ -169,8 +169,7 @@
                         startActivity(senderAct);
 
                     } else {
-                        MainActivity.showBottomToast(this, getResources().getString(R.string.text_info_timeorder_min));
-                        confirmSourceButton.revertAnimation();
+                        promptForLaterTime();
                     }
 
                 } else {
@@ -229,6 +228,27 @@
     }
 
     /**
+     * True when a scheduled pickup is chosen and isOrderTimeAllowed no longer passes. An
+     * immediate order, with no this_date, is never too close, and date_unix is not read for it.
+     */
+    private boolean scheduledTimeTooClose(){
+        return myPrefs.readValue("this_date").length() > 0 && !isOrderTimeAllowed();
+    }
+
+    /**
+     * Tells the user the chosen pickup time is too close, stops the confirm button spinning and
+     * opens the time picker so a later time can be chosen at once. The picker is skipped when the
+     * activity state is already saved, because showing a dialog then would throw.
+     */
+    private void promptForLaterTime(){
+        MainActivity.showBottomToast(this, getResources().getString(R.string.text_info_timeorder_min));
+        confirmSourceButton.revertAnimation();
+        if (!getSupportFragmentManager().isStateSaved()) {
+            timeSourceClick(timeSourceText);
+        }
+    }
+
+    /**
      * Hides the cost views and starts geocoding for any end that lacks coordinates. A cost is
      * requested at once only when both ends already have a street and a latitude. Otherwise the
      * CoordinatesEvent handler requests it once both latitudes are written.
@@ -299,8 +319,9 @@
     /**
      * Checks the network, then that a pickup street, a name (fio) and a phone are stored. A
      * missing name or phone opens ConfirmOrder with the button still animating; onResume reverts
-     * it on return. With everything present it posts needSendSms with the phone and disables the
-     * button until onResponse handles the reply.
+     * it on return. With everything present it first rejects a scheduled time that is already too
+     * close, warning and opening the picker without sending anything; otherwise it posts
+     * needSendSms with the phone and disables the button until onResponse handles the reply.
      */
     public void confirmSourceClick(View view) {
 
@@ -316,10 +337,14 @@
             if (fromValid) {
                 if (nameValid && phoneValid) {
                     if (!smsSending) {
-                        confirmSourceButton.setClickable(false);
-                        smsSending = true;
-                        RequestParams params = new RequestParams("phone", myPrefs.readValue("phone"));
-                        requestSender.post("needSendSms", params);
+                        if (scheduledTimeTooClose()) {
+                            promptForLaterTime();
+                        } else {
+                            confirmSourceButton.setClickable(false);
+                            smsSending = true;
+                            RequestParams params = new RequestParams("phone", myPrefs.readValue("phone"));
+                            requestSender.post("needSendSms", params);
+                        }
                     }else {
                         MainActivity.showBottomToast(this, getResources().getString(R.string.text_analyze_phone));
                     }
@@ -478,12 +503,18 @@
     }
 
     /**
-     * Picker close event. A true flag means a new date was stored, so the label is refreshed;
-     * either way the picker may be opened again.
+     * Picker close event. A true flag means a new date was stored, so the label is refreshed and,
+     * if that time is already too close, a warning is shown at once; either way the picker may be
+     * opened again.
      */
     @Subscribe
     public void onEvent(BooleanHolder data){
-        if (data.getFlag()) timeUpdate();
+        if (data.getFlag()) {
+            timeUpdate();
+            if (scheduledTimeTooClose()) {
+                MainActivity.showBottomToast(this, getResources().getString(R.string.text_info_timeorder_min));
+            }
+        }
 
         timeDialogShown = false;
     }
